The user bean quietly accepts values that later code reads differently from what was meant. The four time setters store strings exactly as given, so a time with stray spaces around it is kept that way, while every other string field is trimmed. The real-name and lawyer flags accept any int, yet screens treat only 1 as set. Any other value silently reads as "not set". Nothing records that either case happened. Suspicious values should leave a warning in the log when they are set. Stored values, getters and the serialized form must not change.

The class stores one public user account. Most string setters trim their input and keep null. The four time setters are different: setPubRegistTime, setPubUpStringTime, setPubLawyerCertTime and setLastUpStringTime store what they receive, and a comment in setPubRegistTime says so. The int setters setPubIsRealName and setPubIsLawyer store any value. The class has no logging at all. Whatever goes in is kept, and nothing is reported.

That mix causes two quiet problems. A time such as " 2020-01-01 10:00" keeps its leading space, even though a user name or phone number with the same space would have been trimmed. Anything that parses or compares such a time may then fail far from the setter, and nothing points back to where the padded value came from. The flags are the second problem. The info screen decides real-name status with getPubIsRealName() == 1, so these fields are probably meant as 0/1 switches. A 2 or a -1 coming from the server is stored and then simply reads as "not real-name". The user sees the wrong state, and no trace explains it.

I want diagnostics, not a change in behaviour. I could make the time setters trim like the others, or clamp the flags to 0 and 1. Both would change what the getters return and what callers get today, and the time values may be formatted in a way the server depends on. Logging keeps every stored value exactly as it is now and makes the odd cases visible.

For the logger I use java.util.logging.Logger from the standard library, held in a static final field named LOG. Because the field is static it is not part of the serialized form, and serialVersionUID stays 1L, so saved or transferred instances are unaffected. Two small private static helpers do the checks. warnIfPadded(field, value) warns when value is not null and differs from value.trim(). warnIfNotFlag(field, value) warns when the value is neither 0 nor 1. Each setter calls the matching helper before the assignment it already makes, and the assignment stays as it is. Putting the checks in helpers keeps each setter to one added line and gives the four time setters one message format and the two flag setters another. Each message carries the field name, so a log line says which setter was involved.

Some cases need care. A null time is allowed today and must not warn, so the helper checks for null first. An empty string equals its own trim and does not warn. Only values with whitespace at either end do. A string made only of spaces, such as "  ", does warn, which is correct, because it would be stored as spaces. For the flags, 0 is the default the fields start with and 1 is what callers test for, so neither warns. pubRegistType gets no check, because nothing here says which values it may take.

Some examples. Under the present code, setPubRegistTime(" 2020-01-01") stores " 2020-01-01" and nothing else happens. With the new lines it stores the same string and logs a warning that pubRegistTime was stored with surrounding whitespace, quoting the value. setPubIsLawyer(2) stores 2 today, and a check against 1 treats that as not a lawyer. With the new lines it still stores 2 and logs that pubIsLawyer was set to the unexpected value 2, expected 0 or 1. setPubIsLawyer(1) and setPubRegistTime(null) log nothing.

The comment in setPubRegistTime is still accurate about storage, but I extend it to say that padding is only logged. The class header says the time setters store their values untouched. That stays true, so the header needs no change. The getters used by the mine screens, such as getPubUserName, getPubUserIden and getPubIsRealName, are unchanged.

A test should attach a handler to the logger named after the class. It should check that a padded time and an out-of-range flag each produce exactly one warning, and that null, "", 0, 1 and well-formed times produce none. It should also check that the getters return the input unchanged in every case, including " 2020-01-01" and 2.

@@ -8,9 +8,15 @@
 package com.selverio.sunshinepolice.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TSysPublicUser implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it never becomes part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(TSysPublicUser.class.getName());
 
 	private String pubUserId;
 
@@ -145,7 +151,9 @@
     }
 
     public void setPubRegistTime(String pubRegistTime) {
-        // Time strings skip the null check and trim and are stored as given.
+        // Time strings skip the null check and trim and are stored as given; surrounding
+        // whitespace is only logged, never removed.
+        warnIfPadded("pubRegistTime", pubRegistTime);
         this.pubRegistTime =pubRegistTime;
     }
 
@@ -154,6 +162,7 @@
     }
 
     public void setPubIsRealName(int pubIsRealName) {
+        warnIfNotFlag("pubIsRealName", pubIsRealName);
         this.pubIsRealName = pubIsRealName;
     }
 
@@ -162,6 +171,7 @@
     }
 
     public void setPubIsLawyer(int pubIsLawyer) {
+        warnIfNotFlag("pubIsLawyer", pubIsLawyer);
         this.pubIsLawyer = pubIsLawyer;
     }
 
@@ -170,6 +180,7 @@
     }
 
     public void setPubUpStringTime(String pubUpStringTime) {
+        warnIfPadded("pubUpStringTime", pubUpStringTime);
         this.pubUpStringTime =pubUpStringTime;
     }
 
@@ -186,6 +197,7 @@
     }
 
     public void setPubLawyerCertTime(String pubLawyerCertTime) {
+        warnIfPadded("pubLawyerCertTime", pubLawyerCertTime);
         this.pubLawyerCertTime = pubLawyerCertTime ;
     }
 
@@ -194,6 +206,7 @@
     }
 
     public void setLastUpStringTime(String lastUpStringTime) {
+        warnIfPadded("lastUpStringTime", lastUpStringTime);
         this.lastUpStringTime = lastUpStringTime ;
     }
 
@@ -204,5 +217,25 @@
 	public void settDefClientType(TDefClientType tDefClientType) {
 		this.tDefClientType = tDefClientType;
 	}
+
+	/**
+	 * Logs a warning when a time string carries leading or trailing whitespace. The time setters
+	 * store such values as given, so this warning is the only trace of the padding.
+	 */
+	private static void warnIfPadded(String field, String value) {
+		if (value != null && !value.equals(value.trim())) {
+			LOG.warning(field + " stored with surrounding whitespace: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Logs a warning when a flag receives a value other than 0 or 1. Such a value is stored as
+	 * given but reads as not set to code that compares the flag against 1.
+	 */
+	private static void warnIfNotFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			LOG.warning(field + " set to unexpected value " + value + ", expected 0 or 1");
+		}
+	}
     
 }
